Going back from the message list does not reliably end on the main screen. A main activity that is already finishing still counts as open, so the user can be left with no main screen once it is gone. A back press that only closes something inside the message list opens the main screen anyway, if none is open. Asking twice in quick succession can also request it twice. Leaving the list should end on exactly one live main screen, and a back press that leaves the list open should not start one.

The promise of this screen is that the user who goes back from it lands on the main activity, even when the message list was opened without one. That promise rests on handlerToMain and on the moment at which it is called. Today handlerToMain walks AppGlobals.activities, looks for a class simple name that contains "MainActivity" ignoring case, and calls MainRoutes.instance.mainActivity(null, null, null) when nothing matches. onBackPressed calls it unconditionally and then calls super. I see three separate ways in which this gives the wrong result.

The first is in the scan. It compares only the class name, so it cannot tell a usable main activity from one on which finish() has already been called. Android can delay onDestroy for an activity in the background, so such an instance probably stays in the tracked collection for a while. Suppose the collection holds a finishing MainActivity and this MessageActivity. The present loop sets isOpenedMain to true and starts nothing, then the list closes, and no main screen remains. With the new check the finishing instance is rejected, no live match is found, and the main route is opened.

The second is in onBackPressed. In an androidx activity, super.onBackPressed() does not always finish the activity, because an enabled callback on the OnBackPressedDispatcher gets the press first. The fragment manager itself uses such a callback to pop its back stack. The present code has already run handlerToMain by then. If no main activity is tracked and a fragment consumes the press to close a panel, the main screen is launched over a message list that was meant to stay open.

The third is repetition. A newly requested main activity is tracked only once it has been created, so two calls to handlerToMain in quick succession both find nothing and both open the route. MessageActivityFinishAction also calls handlerToMain, which means that two fast taps on the nav bar's back button could reach it twice. I want the activity to remember that it has already asked.

For the back press, the obvious alternative is to call super first and then check isFinishing. That is shorter, but it reverses the order in the ordinary case: the list would finish before the main activity is started, and if the list is alone in its task, the user might briefly see the launcher. I therefore keep the request ahead of super whenever onBackPressedDispatcher.hasEnabledCallbacks() is false, which is the case where the press goes on to close the screen. That method covers the fragment back stack as well as any custom callback, so it is better than reading backStackEntryCount from the fragment manager.

One case remains after that: an enabled callback may itself decide to finish the activity. For this I check isFinishing after super and call handlerToMain there too. In the ordinary case this makes two calls for one press, and the remembered request makes the second one harmless. A callback that disables itself and dispatches the press again also works, because the nested onBackPressed finds no enabled callback and makes the request before finishing.

The remembered request must not last for the whole life of the activity. If the main screen is opened and the user later returns to this same list, a later back press has to be able to open it again. I keep the state in a private mainRequested property, set it just before the route is opened, and clear it in onResume. When a live main activity is found, the property stays false, since nothing has been requested. It needs no saved state, because a recreated activity passes through onResume and should start with false anyway.

In the scan I keep the name test exactly as it is, with the same substring and the same ignoreCase argument. Stricter matching could stop recognising a main activity whose class name has a prefix, and that is a different question. The only additions are isFinishing and isDestroyed, placed in a small private function that takes an Activity. This requires the elements of AppGlobals.activities to be typed as Activity, which is probably so given its name and use, but compilation will confirm it. handlerToMain stays public with the same signature, so MessageActivityFinishAction compiles unchanged and its path gets the liveness check and the protection against a second request.

Tests should pin down the cases where the behaviour differs. With only a finishing main activity tracked, handlerToMain should open the route once, whereas a live one should give no request. Two consecutive calls with no main activity tracked should give one request, and a further call after a pause and resume should give another. For back presses, an enabled callback that does nothing should leave the list open with no request, and an enabled callback that calls finish() should give exactly one. The project already builds this activity with Robolectric, so that is a natural place for them.

The descriptions in the source need to follow. The comment at the top says that pressing back first ensures a main activity, which is no longer true for a consumed press. The documentation of handlerToMain says that onBackPressed calls it before super, which is now only part of the behaviour. I reword both so that the conditions and the single request are stated.

@@ -1,11 +1,13 @@
 /*
  * Hosts the message list fragment in a generic fragment container and keeps IM notifications quiet
  * while the list is on screen. Notifications are switched off and the pending ones are cleared in
- * onResume, and they are switched back on in onPause. Pressing back first makes sure a main
- * activity exists, starting one if needed, and then lets the activity finish.
+ * onResume, and they are switched back on in onPause. A back press that closes the screen also
+ * makes sure that a live main activity exists, requesting at most one. A back press that is
+ * consumed inside the screen requests nothing.
  */
 package com.tortetix.chat.design.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import chat.R
@@ -23,6 +25,10 @@
 
 @Route(extras = 1, path = "/chat/MessageActivity")
 class MessageActivity : BaseActivity<CommonViewModel>() {
+    // True from the moment the main route is opened until this screen is resumed again. The new
+    // main activity is not tracked right away, so a second check in between would miss it.
+    private var mainRequested = false
+
     override fun createBinding(): ViewDataBinding {
         // The container layout has no data-binding mapper in the build yet: its binding wraps the
         // inflated view.
@@ -59,32 +65,53 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so a later exit may need the main screen again.
+        mainRequested = false
         ImManager.notificationEnabled = false
         ImManager.cancelNotifications()
     }
 
     override fun onBackPressed() {
-        handlerToMain()
+        // Without an enabled callback the press closes this screen, so the main screen is started
+        // first. With one, the press may only close something inside the screen.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
+            handlerToMain()
+        }
         super.onBackPressed()
+        // A callback may have finished the activity itself. After the call above this is a no-op.
+        if (isFinishing) {
+            handlerToMain()
+        }
     }
 
     /**
-     * Scans every tracked activity for a class simple name containing "MainActivity", ignoring
-     * case, and opens the main route with null arguments only when none matches. onBackPressed
-     * calls it before super, so the main screen is started before this one finishes.
+     * Opens the main route with null arguments when no live main activity is tracked. Repeated
+     * calls open it only once until this screen is resumed again. onBackPressed calls it before
+     * super when the press is going to close this screen, so the main screen is started before
+     * this one finishes, and after super when a back callback has finished the activity.
      */
     fun handlerToMain() {
+        // 已请求打开主页面，不再重复打开
+        if (mainRequested) {
+            return
+        }
         // 检测是否打开了主页面
-        var isOpenedMain = false
-        for (activity in AppGlobals.activities) {
-            if (activity.javaClass.simpleName.contains("MainActivity", true)) {
-                isOpenedMain = true
-                break
-            }
-        }
+        val isOpenedMain = AppGlobals.activities.any { isLiveMainActivity(it) }
         // 未打开主页面，前往主页面
         if (!isOpenedMain) {
+            mainRequested = true
             MainRoutes.instance.mainActivity(null, null, null)
         }
     }
+
+    /**
+     * Matches a class simple name containing "MainActivity", ignoring case. An activity that is
+     * finishing or destroyed may still be tracked, but the user can no longer return to it.
+     */
+    private fun isLiveMainActivity(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return activity.javaClass.simpleName.contains("MainActivity", true)
+    }
 }
